When a challenger is not standing next to the issuer, the reward QR code on the award screen is hard to use. The issuer can only hold the phone up to be scanned. There is no way to keep the code and send it on later. Issuers should be able to long-press the shown QR code, confirm, and have it saved to the phone's photo gallery, with a toast saying whether the save worked. The prompt under a successfully generated code should mention this. The claimed-award view must behave exactly as it does today.

In its QR mode the screen decodes the challenge details from the part of `qrValue` after `qr_code=`. It renders the whole string into a square bitmap of 250 dp and puts it into `award_view`. The bitmap is a local variable in `showQRCode`, so once it is handed to the `ImageView`, nothing else in the activity can reach it. The only listeners on the screen are the shared `closer` on the back and confirm buttons. So the image can be looked at and scanned from this phone, and nothing more.

The screen's own purpose shows the gap. The issuer rewards the challenger, and the challenger scans the code from the main screen. If the challenger is not physically there, the issuer has no way to pass the code along. Saving the exact image that is already shown fixes this. Because the whole `qrValue` is encoded, a scan of the saved picture returns the same string a live scan would.

To make this possible, I turn the bitmap into a field, `qrBitmap`. `showQRCode` assigns it instead of declaring a local. That line sits right next to the null check that shows "二维码生成失败", so the field is null in two cases: when generation fails, and on the claimed-award screen, where `showAward` never touches it. That single null check is enough to decide whether saving is on offer. I don't need to remember which mode `initView` took.

The trigger is a long press on `award_view`, registered in `setListener` next to the existing `closer`. I considered adding a visible button instead. The layout is shared by both modes, though, and I would have to add a view there and hide it in award mode. A long press needs no layout change. It is also the usual gesture for "keep this picture" on a QR image.

The long-click handler returns false when `qrBitmap` is null. Then award mode and failed generation behave as today, and the press is not consumed. I check the field inside the handler rather than deciding at registration time. That way it does not matter whether the base class calls `setListener` before or after `initView`. I expect it calls `initView` first, but that still has to be checked, and with this design it no longer matters.

An accidental long press should not quietly drop a file into the gallery. So the handler opens a small `AlertDialog` with "保存悬赏二维码到相册？" and two buttons, 取消 and 保存. Only 保存 performs the save. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`. These need two new imports, plus `android.provider.MediaStore` for the save itself.

For the save I use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title built from "悬赏二维码_" and the current time in milliseconds, and the description "悬赏二维码". The timestamp keeps repeated saves from colliding on the title. The call returns the URL of the new entry, or null when the insert fails, and on older Android versions it can throw if the app lacks storage permission. I wrap it in a try/catch that logs through `LogUtil.e`, the same way the JSON parse failure above is logged. The user then gets a toast: "二维码已保存到相册" on success, and "二维码保存失败" for both the null result and the exception. Whether the manifest already declares the write permission for older devices is probably worth a look, but the failure path covers its absence gracefully. I avoid writing a file to external storage by hand and broadcasting a media scan. That would need path handling that differs across versions, while `insertImage` makes the picture appear in the gallery directly.

The prompt under the code also has to change, or nobody will find the gesture. The current line always sets "请应战者用扫一扫扫描二维码领取悬赏" before the bitmap is generated. I keep that line as it is, so a failed generation still shows the original prompt next to the failure toast. In the success branch, after the bitmap is set, I overwrite the prompt with "请应战者用扫一扫扫描二维码领取悬赏，长按二维码可保存到相册". The hint therefore appears only when there is actually something to save.

Two examples. First, `qrValue` is a string containing `qr_code=` followed by valid `AwardQRResultEntity` JSON, and generation succeeds. Today the user sees the user info, the rose count and the challenge, the prompt "请应战者用扫一扫扫描二维码领取悬赏", and the code, and a long press does nothing. Afterwards the details and code are the same, and the prompt carries the added clause about long pressing. A long press opens the confirm dialog, and 保存 ends in one of the two toasts. Second, the activity is started with a `RobRoseEntity`. Today and afterwards it shows `ico_award_get_img`, "领取悬赏成功" and the received rose count. A long press returns false and nothing appears, because `qrBitmap` was never assigned.

The callers are unaffected. One starts the QR mode with a string from a message, and the other starts the award mode with the claimed entity. Both static starters, the extras and the `start` helper stay as they are. Nothing in the encoded QR content changes, so the scanning side keeps decoding the same string.

The header comment says the back and confirm buttons both close the screen. That is still true, but it would then omit the new behaviour, so I add a sentence about the long press in QR mode. I also extend the Chinese class comment describing the show mode. The new field gets a comment saying when it is null and what that means for the long press.

A test should pin down a few things. In QR mode with a generated bitmap, a long press on `award_view` consumes the event and shows the dialog. In award mode the long press is not consumed and no dialog appears. The prompt text differs between successful and failed generation as described. A failed insert should lead to the "二维码保存失败" toast rather than a crash.

@@ -4,14 +4,18 @@
  * that was claimed. Both static starters go through start(), and initView branches on whether the
  * QR extra is present. showQRCode and showAward fill the same layout ids through setText and
  * showUser, which turn null text into empty text, and the back and confirm buttons both close the
- * screen.
+ * screen. On the QR screen a long press on the generated image offers, after a confirmation, to
+ * save it to the gallery so the code can be passed on to a challenger who is not present.
  */
 package com.elmetia.barchat.ui.adventure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 
 /**
  * 悬赏大冒险的打赏二维码页，两种用法：
- * 出示（发起者打赏应战者）：显示悬赏二维码，应战者在主界面扫码领取；
+ * 出示（发起者打赏应战者）：显示悬赏二维码，应战者在主界面扫码领取；长按二维码可保存到相册；
  * 领取（应战者扫码领取成功后）：显示领到的悬赏
  */
 public class AdventureAwardQRShowOrGetActivity extends BaseActivity {
@@ -55,6 +59,12 @@
 			.showImageOnFail(R.drawable.ico_head_default_male)
 			.displayer(new CircleBitmapDisplayer())
 			.build();
+
+	/**
+	 * The generated QR image. It stays null on the award screen and when generation fails, in which
+	 * case a long press on the image does nothing.
+	 */
+	private Bitmap qrBitmap;
 
 	/**
 	 * 出示悬赏二维码
@@ -132,11 +142,13 @@
 		int size = (int) (250 * getResources().getDisplayMetrics().density);
 		// The whole qrValue is encoded, not just its JSON part, so a scan returns the same string
 		// that was passed in.
-		Bitmap qrBitmap = QRCodeBitmapGenerateAndDecoder.generateQRCode(qrValue, BarcodeFormat.QR_CODE, size, size);
+		qrBitmap = QRCodeBitmapGenerateAndDecoder.generateQRCode(qrValue, BarcodeFormat.QR_CODE, size, size);
 		if (qrBitmap == null) {
 			showToast("二维码生成失败");
 		} else {
 			((ImageView) findViewById(R.id.award_view)).setImageBitmap(qrBitmap);
+			// Saving is only possible with a generated image, so only then is it mentioned.
+			setText(R.id.award_action_name_tv, "请应战者用扫一扫扫描二维码领取悬赏，长按二维码可保存到相册");
 		}
 	}
 
@@ -189,5 +201,44 @@
 		};
 		findViewById(R.id.titlebar_back).setOnClickListener(closer);
 		findViewById(R.id.award_confirm_tv).setOnClickListener(closer);
+		findViewById(R.id.award_view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the QR screen with a generated image offers saving; otherwise the press is
+				// left unconsumed.
+				if (qrBitmap == null) {
+					return false;
+				}
+				confirmSaveQRCode();
+				return true;
+			}
+		});
+	}
+
+	/** 确认后保存悬赏二维码到相册 */
+	private void confirmSaveQRCode() {
+		new AlertDialog.Builder(this)
+				.setMessage("保存悬赏二维码到相册？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				})
+				.show();
+	}
+
+	private void saveQRCodeToGallery() {
+		String url = null;
+		// insertImage returns null when the insert fails and may throw without storage permission;
+		// both end in the failure toast.
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					"悬赏二维码_" + System.currentTimeMillis(), "悬赏二维码");
+		} catch (Exception e) {
+			LogUtil.e("悬赏二维码保存失败 " + e.getMessage());
+		}
+		showToast(url == null ? "二维码保存失败" : "二维码已保存到相册");
 	}
 }
